The previews reached from the match screen are checked only in pieces. The completed match sums the mega team's plain points, and the live leaderboard reads one captain's points. The over-fantasy preview reads a single block. Nothing shows that any preview adds up to the points its contest entry or leaderboard row displays. The user's own team, opened from My Teams in a live match, is never previewed at all. I want the tests to show that every preview's player or block points, weighted by role, reach the same total the contest shows.

The file opens the match screen from My Matches and reads what the user would see. Several tests end in a preview, but each one checks only a slice of what the preview carries. The completed-match test sums the mega team's preview points to 527 and builds a string of captain, vice-captain and star. Its own comment explains that 527 differs from the contest's 754.5 because preview points carry no role bonus. The test never checks that the bonus actually closes that gap. The live leaderboard test taps row 1 and checks only that the captain is "Jack Miller 54.0", plus a team number of 0. The over-fantasy test opens the other user's preview and reads only row 3, "Over 16-20 30 61 0".

So a preview could show the right captain but the wrong points for an ordinary player, and every test would still pass. A preview could also drop a role flag so the weighted sum no longer matches, and the tests would not notice. That is the gap. A preview is where a user checks why their team scored what it scored. If its numbers do not add back to the leaderboard figure, the screen is misleading.

The weighting rule is already written down in this file. The compare test's comments say star points are three times the player's points, captain points double and vice-captain points one and a half times. It checks 150 = 3 × 50, 148 = 2 × 74 and 81 = 1.5 × 54 against the compare screen. I reuse exactly that rule. A small static helper, total, takes the list from "selectedPlayers" and multiplies each player's points by 3, 2, 1.5 or 1, checking star, then captain, then vice-captain. Within one team a player holds at most one role, since entered puts captain, vice-captain and star on the first three distinct ids. The order of the checks therefore only matters for a list that would be wrong anyway.

With that helper the numbers in the existing comments become checks that can fail. For the live FIRST team the contest shows 602. Vikram Rao is captain with 74, Jack Miller vice-captain with 54 and Josh Hill star with 50. The role bonuses add 74 + 27 + 100 = 201 on top of the plain points, so the plain preview points must sum to 401. The weighted total must be 602. For SECOND, which another user enters, Jack Miller is captain with 54, Aman Gill vice-captain with 19 and Vikram Rao star with 74. The bonuses add 54 + 9.5 + 148 = 211.5, so the plain sum is 203 and the weighted total 414.5. For the completed mega team the plain sum is 527 and the weighted total must be 754.5. The role split there is not needed, only that the card's 754.5 is reached.

The biggest hole is the user's own team. liveScoreAndBalls already shows that My Teams in a live match offers neither edit nor clone. But no test opens the one thing it still offers, the preview of the team. I add a test that signs in with a new mobile, 9876500310, which no other test uses. It reads the first contest card first, so the screen's first load has finished, and keeps that card view for the end. It then taps the first My Teams card and takes the PreviewActivity intent with nextStarted. I am assuming that tapping the card body opens the preview, as tapping a leaderboard row does. That is probably so, but the test is the place where it gets pinned.

In that test I assert eleven players, a plain sum of 401 and the roles "C Vikram Rao VC Jack Miller star Josh Hill". I also assert a weighted total of 602. Then I tie it to the screen: the contest card's points text must equal the weighted total followed by " Points". The card shows "602.0 Points" and a double of 602 prints as "602.0", so the two strings meet exactly. The roles string depends on the preview keeping the team's order. The completed-match test already relies on the same, since its expected string follows the order of DONE_FIRST.

I considered folding the completed test's roles loop into a shared helper as well. Its expected string includes the captain's team, "C Jack Miller team2", and a helper without the team would loosen that check. So that loop stays as it is. I only add the weighted assertion of 754.5 after its 527. The leaderboard test also keeps its captain loop. It now holds the list in a local variable so the same list feeds both the loop and total, and it asserts 414.5 next to "Jack Miller 54.0".

Over fantasy needs the same idea in its own terms. The blocks of a preview carry points per five-over block, and those should add to the team's total. A second helper, blocks, reads the points text of the first few rows of oversList through item and text and adds them as doubles. For the other user's preview, which is already open, four blocks must add to 0, matching the "0 Pts #2" on row 1. Today only row 3 is checked, so a stray nonzero block in rows 0 to 2 would go unnoticed.

The user's own over-fantasy team has never been previewed either. After the existing checks I tap leaderboard row 0, which the earlier assertions place at #1, build the PreviewOverTeamActivity from the intent, and read block 3. The user predicted 61 for overs 16 to 20, and the existing comment says 61 runs were made there. The row therefore has to read "Over 16-20 61 61" in its over, predicted and scored columns. I leave that row's points unasserted, because nothing in the file fixes how an exact prediction scores per block. The four blocks together must add to 33, and "33.0 Points" on the contest card must equal that sum followed by " Points". Again a double prints as "33.0".

One edge is how item behaves on oversList. The existing over-fantasy check already calls item with preview.findViewById(R.id.oversList) and index 3, so four rows exist there. The helper calls it the same way. Another edge is that a second nextStarted on the same details activity returns the next started intent, not the first one again. This is probably true of the BackendTest helper, though the file so far calls nextStarted only once on each activity.

No shared state changes. The helpers are static and read only what they are given. The new test signs in with its own number and adds only its own team in the live match, so the "only its target match joined" rule of open still holds. The @Before reset of teamCompare is unaffected. I also widen the class summary so it mentions that previews are now checked against the contest points. The header comment, which describes the navigation and setup, stays true as it is.

@@ -56,7 +56,10 @@
 
 import backend.AccountEndpoints;
 
-/** A live and a completed match from My Matches: score, contests, ranks, teams, players' points and scorecard. */
+/**
+ * A live and a completed match from My Matches: score, contests, ranks, teams, players' points and
+ * scorecard, and previews whose points, weighted by role or added over blocks, give the contest's.
+ */
 public class LiveTest extends BackendTest {
     /**
      * Match keys seeded in the backend. The two T20 keys are the live and the completed classic
@@ -197,6 +200,31 @@
         return gif.isShown() && shadowOf(((ImageView) gif).getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * The team's points as a contest counts them: the star player three times, the captain twice,
+     * the vice-captain one and a half times and everyone else once. Preview points are the plain
+     * ones, so this is what a preview has to add up to.
+     */
+    private static double total(ArrayList<PlayersGetSet> team) {
+        double sum = 0;
+        for (PlayersGetSet p : team) {
+            // A player holds one role at most in these teams, so the first match decides the
+            // multiplier.
+            double times = p.isStarPlayer() ? 3 : p.isCaptain() ? 2 : p.isVicecaptain() ? 1.5 : 1;
+            sum += p.getPoints() * times;
+        }
+        return sum;
+    }
+
+    /** The points shown in the first count blocks of an over-fantasy preview, added up. */
+    private static double blocks(PreviewOverTeamActivity preview, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Double.parseDouble(text(item(preview.findViewById(R.id.oversList), i), R.id.points));
+        }
+        return sum;
+    }
+
     /** Live: the score header from both innings; My Teams only to view; the socket's latest ball, then a four and a wicket, flash their image; leaving stops listening. */
     @Test
     public void liveScoreAndBalls() throws Exception {
@@ -285,6 +313,9 @@
         }
         assertEquals(527, sum, 0);
         assertEquals("C Jack Miller team2 VC George Webb star Ethan Moss", roles);
+        // Weighted by role as the contest weights them, the same eleven reach the 754.5 on the
+        // contest card, so the 227.5 gap is exactly the captain, vice-captain and star bonus.
+        assertEquals(754.5, total(team), 0);
     }
 
     /** The live contest's details from My Contests: ranks shared by equal points, pages of ten, any team's preview, no repeats after a return, scrolled or not. */
@@ -340,11 +371,15 @@
         // own points, 54.0, not the doubled value.
         item(rows, 1).performClick();
         Intent preview = nextStarted(details, PreviewActivity.class);
+        ArrayList<PlayersGetSet> theirs = preview.getParcelableArrayListExtra("selectedPlayers");
         String captain = "";
-        for (PlayersGetSet p : preview.<PlayersGetSet>getParcelableArrayListExtra("selectedPlayers")) {
+        for (PlayersGetSet p : theirs) {
             if (p.isCaptain()) captain = p.getName() + " " + p.getPoints();
         }
         assertEquals("Jack Miller 54.0", captain);
+        // The plain points add up to 203. With Jack Miller doubled, Aman Gill's 19 taken one and a
+        // half times and Vikram Rao's 74 tripled, the bonuses add 211.5 and give the row's 414.5.
+        assertEquals(414.5, total(theirs), 0);
         assertEquals(0, preview.getIntExtra("teamNumber", -1));
     }
 
@@ -391,6 +426,37 @@
                 + " " + text(item(common, 0), R.id.playerPoints));
     }
 
+    /** My Teams, live: the user's own team opens in the preview, and its points weighted by role give the contest card's. */
+    @Test
+    public void myTeamPreviewAddsUpToTheContest() throws Exception {
+        LiveChallengeActivity live = openLive("9876500310").get();
+        // Reading the contest card waits for the screen's first load, and the card is kept for the
+        // comparison at the end.
+        View contest = item(fragment(live, JoinedLiveChallengesFragment.class).getView().findViewById(R.id.challenges), 0);
+        // The match has started, so the card offers no edit or clone, but tapping it still opens
+        // the team's preview.
+        View card = item(fragment(live, MyTeamsFragment.class).getView().findViewById(R.id.teams), 0);
+        card.performClick();
+        Intent preview = nextStarted(live, PreviewActivity.class);
+        ArrayList<PlayersGetSet> team = preview.getParcelableArrayListExtra("selectedPlayers");
+        assertEquals(11, team.size());
+        double plain = 0;
+        String roles = "";
+        for (PlayersGetSet p : team) {
+            plain += p.getPoints();
+            if (p.isCaptain()) roles += "C " + p.getName() + " ";
+            if (p.isVicecaptain()) roles += "VC " + p.getName() + " ";
+            if (p.isStarPlayer()) roles += "star " + p.getName();
+        }
+        assertEquals("C Vikram Rao VC Jack Miller star Josh Hill", roles);
+        // The preview carries plain points: 602 less the bonuses of 74 for the captain, 27 for the
+        // vice-captain and 100 for the star player leaves 401.
+        assertEquals(401, plain, 0);
+        assertEquals(602, total(team), 0);
+        // The card shows the same total, printed with one decimal as 602.0.
+        assertEquals(text(contest, R.id.points), total(team) + " Points");
+    }
+
     /** The group and part-by-part child of the named player in Player Stats. */
     private static View[] stats(ExpandableListView list, String name) {
         // Inflates every group fresh, with no convertView, and matches on the shown name. It
@@ -544,5 +610,18 @@
         View last = item(preview.findViewById(R.id.oversList), 3);
         assertEquals("Over 16-20 30 61 0", text(last, R.id.overNumber) + " " + text(last, R.id.runPredicted) + " "
                 + text(last, R.id.runScored) + " " + text(last, R.id.points));
+        // Every one of the four blocks scores nothing, which makes the 0 on the leaderboard row.
+        assertEquals(0, blocks(preview, 4), 0);
+
+        // Row 0 is the user's own team at #1. Its last block shows the 61 predicted against the 61
+        // made, and its four blocks add up to the 33.0 on the contest card.
+        item(board.findViewById(R.id.leaderboardRV), 0).performClick();
+        PreviewOverTeamActivity own = Robolectric.buildActivity(PreviewOverTeamActivity.class,
+                nextStarted(details, PreviewOverTeamActivity.class)).setup().get();
+        View ownLast = item(own.findViewById(R.id.oversList), 3);
+        assertEquals("Over 16-20 61 61", text(ownLast, R.id.overNumber) + " " + text(ownLast, R.id.runPredicted) + " "
+                + text(ownLast, R.id.runScored));
+        assertEquals(33, blocks(own, 4), 0);
+        assertEquals(text(contest, R.id.points), blocks(own, 4) + " Points");
     }
 }
